The upload flow in the children chooser repeats itself. The "export failed" handling (close the loading dialog, show the export-failure toast) is written out twice, once in the result callback and once in the error callback. The schedule for the upload queue is assembled field by field inside the result callback, which buries the size check and the hand-off. The menu handler also has two identical exits. Please tidy this so each step is written once and the flow reads clearly. What users see must not change: the hints, toasts, snackbar, posted event and finishing stay exactly as they are.

The menu handler, the export subscription and the two callbacks that close it carry duplicated or inline logic that makes the flow harder to follow than it needs to be. In onOptionsItemSelected, the branch with no selected children shows a hint and returns super.onOptionsItemSelected(item). The normal path calls uploadStory and then returns the very same expression. Both outcomes end in the same return, so the only real difference is whether the upload starts. An if/else with one shared return says that directly.

The larger repetition is in the Observer. In onNext, the else branch for a short export result runs dismissDialog() and then showToast(getString(R.string.hint_upload_file_export_fail)). In onError, the non-permission branch runs exactly the same pair. The only difference is that onError calls dismissDialog() once up front, before it checks whether the throwable is a PermissionHelper.PermissionRefusedException. I want that pair to live in one private method on the activity that both callbacks call, so the failure feedback cannot drift apart between the two paths.

The success branch of onNext is the third problem. Between the size check and the EventBus post, it builds an AddScheduleParam and an AddScheduleParamExtra over about a dozen lines: the business type, the files list, the original flag, the note serialized through GsonHelper, the tags, the selected user ids from the fragment, and the source files taken from filePair.second. All of that is pure assembly from activity state plus one argument. Moving it into a private method that takes the source files and returns the finished param leaves onNext with one decision: did every file export? If yes, post, dismiss and finish. If no, report the failure.

I keep the order of work intact. The coordinates on mNoteSubmit are still zeroed at the top of onNext, before the size check, as today. I do not move them into the builder, because that would change when the note is mutated: they are zeroed on the failure path too, and the fragment was created from the same note, so it probably holds the same reference. Inside the builder, the param is still created before the extra, and the extra's fields are set in the same order. The JSON is therefore produced from the same note state, and getSelectedUsers is called at the same moment. After the post, dismissDialog() and then finish() still run in that order, so any synchronous subscriber to "upload.schedule.add" still sees the dialog open, as it does now.

One line in onNext does nothing useful: mBakUploadFile.clear() runs right before the field is reassigned to filePair.first. On the first pass, it empties the initial ArrayList, which is dropped anyway. On a later pass, it empties the list from an earlier failed export, which was never posted and is replaced on the next line. I drop the clear. The reassignment stays, so the field's comment, which says the param and the extra both end up holding this one list reference, is still accurate. The builder reads mBakUploadFile for both param.files and extra.files, exactly as the inline code did.

In onError, the permission branch has to keep dismissing the dialog before the snackbar. The flatMap opens the dialog only after the permission check passes, but the comment there promises that every branch below dismisses it. So the permission branch calls dismissDialog() itself and then shows the snackbar with R.string.hint_allow_relate_permission. The other branch calls the shared failure helper. Each path still dismisses exactly once, the same as today.

I considered having onError call dismissDialog() up front and leave only the toast in a helper. That keeps one dismissal in onError but splits the failure feedback across two places again: the onNext else branch would need its own dismissal. A single helper that does both is the smaller, clearer unit, and the permission branch writing one explicit dismissal is a fair price.

Two examples. With three paths in mFiles and an export that yields three paths in filePair.first, the size check passes today and afterwards. The event carries a param with buinessType "story", files equal to the exported list, and the extra with the note JSON at latitude and longitude 0, the selected ids and filePair.second as sourceFiles. Then the dialog closes and the activity finishes. With three paths in and two out, both the present and the new code close the dialog, show hint_upload_file_export_fail and leave the activity open. A refused permission still ends in onError with the snackbar. Any other error still produces the same export-failure toast.

For the menu handler, an empty selection still shows hint_please_choose_child and returns super's result without touching permissions. A non-empty selection still starts the upload and returns the same value. The fast-click guard above it is untouched and still returns true early.

A test should pin the posted EventMessage's param fields for the matching-size case, including that param.files and extra.files are the same list instance and that sourceFiles is the second list. It should also check that a short export leaves the activity unfinished with the failure toast shown, and that pressing the menu item with no children selected shows the hint and starts nothing. The existing tests drive onOptionsItemSelected with a plain menu item, and those calls keep compiling and behaving as before, since no public signature changes.

@@ -112,11 +112,9 @@
         // happens.
         if (mChildrenChooseFragment.getSelectedUsers().size() == 0) {
             showToast(getString(R.string.hint_please_choose_child));
-            return super.onOptionsItemSelected(item);
+        } else {
+            uploadStory();
         }
-
-        uploadStory();
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,44 +154,30 @@
                         // data field, so the posted JSON always carries 0 for both.
                         mNoteSubmit.latitude = 0d;
                         mNoteSubmit.longitude = 0d;
-                        mBakUploadFile.clear();
                         mBakUploadFile = filePair.first;
                         // Every input file must yield an exported path: with 3 files in and 2 out,
                         // the export-failure toast shows and the activity stays open.
                         if (mBakUploadFile.size() == mFiles.size()) {
-                            AddScheduleParam param = new AddScheduleParam();
-                            param.buinessType = "story";
-                            param.files = mBakUploadFile;
-                            param.isOriginal = mIsOriginal;
-                            AddScheduleParamExtra extra = new AddScheduleParamExtra();
-                            extra.data = GsonHelper.THIS.getGson().toJson(mNoteSubmit);
-                            extra.files = mBakUploadFile;
-                            extra.tags = mNoteSubmit.choosedTags;
-                            extra.userIds = mChildrenChooseFragment.getSelectedUsers();
-                            // The second list of the pair travels alongside the exported paths as
-                            // sourceFiles.
-                            extra.sourceFiles = filePair.second;
-                            param.extra = extra;
                             // The schedule is handed off as an event, and the activity finishes
                             // immediately after without waiting for any upload.
-                            EventBus.getDefault().post(new EventMessage<>("upload.schedule.add", param));
+                            EventBus.getDefault().post(new EventMessage<>("upload.schedule.add",
+                                    buildScheduleParam(filePair.second)));
                             dismissDialog();
                             finish();
                         } else {
+                            showExportFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof PermissionHelper.PermissionRefusedException) {
                             dismissDialog();
-                            showToast(getString(R.string.hint_upload_file_export_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        if (e instanceof PermissionHelper.PermissionRefusedException) {
                             Snackbar.with(ChildrenChooseActivity.this)
                                     .text(R.string.hint_allow_relate_permission)
                                     .show(ChildrenChooseActivity.this);
                         } else {
-                            showToast(getString(R.string.hint_upload_file_export_fail));
+                            showExportFailure();
                         }
                     }
 
@@ -202,6 +186,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the story schedule from the exported paths in mBakUploadFile, which the param and its
+     * extra share; the second list of the export result travels alongside as sourceFiles.
+     */
+    private AddScheduleParam buildScheduleParam(List<String> sourceFiles) {
+        AddScheduleParam param = new AddScheduleParam();
+        param.buinessType = "story";
+        param.files = mBakUploadFile;
+        param.isOriginal = mIsOriginal;
+        AddScheduleParamExtra extra = new AddScheduleParamExtra();
+        extra.data = GsonHelper.THIS.getGson().toJson(mNoteSubmit);
+        extra.files = mBakUploadFile;
+        extra.tags = mNoteSubmit.choosedTags;
+        extra.userIds = mChildrenChooseFragment.getSelectedUsers();
+        extra.sourceFiles = sourceFiles;
+        param.extra = extra;
+        return param;
+    }
+
+    private void showExportFailure() {
+        dismissDialog();
+        showToast(getString(R.string.hint_upload_file_export_fail));
     }
 
     @Override
